The renewal product page shows a store's products in whatever order the server returns them, in one sideways-scrolling row. Someone looking for the cheapest plan has to swipe through every card and remember the prices. Please let the user switch the row to cheapest first from the right side of the title bar, and switch back to the server's order the same way. The page should still open in the server's order. The control should appear only once at least two products have loaded. After switching, the row should start from its first card.

At present onLoaded clears datas and fills it with productListBean.getList(), and that is the only ordering the page has. Because datas is handed to the adapter by reference, the server's order is exactly what the user swipes through. The manager in init lays the products out in a sideways line, so only part of the row probably fits on screen, and comparing prices means scrolling back and forth. Nothing in these lines lets the user rearrange the row.

The server's order may well be deliberate, for instance to put a recommended plan first, so I don't want to replace it. It stays as the opening state, and price order becomes something the user asks for. That also keeps existing entrances as they are: the home screen adapter opens this page with a plain Intent and no extras, and it needs to pass nothing new. The activity already binds a TextView for the right side of the title, layoutTitleBtnRight, which is a natural home for the control and spares me a layout change.

Sorting datas in place loses the server's order, so going back needs a second copy. I keep one in loadedDatas, filled right after datas is filled. The toggle always rebuilds datas from that copy and then sorts only if price order is wanted. Swapping in a new list object for each order would be wrong, because the adapter holds the reference to datas and would go on showing the old contents. Asking the server again would also restore the order, but it costs a request that can fail for something already in memory.

The price has to be compared as a number. getMinPrice() is a string, and comparing strings would put "199" ahead of "99". I parse both sides with Double.parseDouble and use Double.compare. Collections.sort is stable, so products with the same price keep the server's relative order. A minPrice that is not numeric makes the parse throw NumberFormatException on the tap. The card itself probably has the same requirement when it draws its price, so I don't invent a fallback position for a malformed product here; whether the server can ever send one is worth checking separately.

Take a reply with minimum prices "299", "99" and "199". Today the row reads 299, 99, 199 and stays that way. With the change it opens as 299, 99, 199 with the control labelled 价格排序. One tap gives 99, 199, 299 and the label becomes 默认排序, and a second tap gives 299, 99, 199 again. The label names what the next tap will do. With a reply holding a single product, the row looks as it does today and no control appears.

The empty reply needs care, since onLoaded goes on to add a placeholder bean with empty flag -1. I take the copy and decide the visibility before that block, so the placeholder never enters loadedDatas and the size check counts only real products. Zero products therefore hides the control. I also hide it in init, so it can't be tapped before a reply arrives, and it stays hidden if the request fails. Each successful load resets the choice to the server's order, which keeps the flag, the label and the contents of datas in agreement.

After a toggle I notify the adapter and scroll to position 0. Without the scroll, someone who has swiped to the third card and asks for the cheapest first could be left in the middle of the rearranged row, with the cheapest product off screen. Clearing and refilling datas happens in the click handler on the main thread, directly before the notification, so the row is not laid out from a half-filled list.

A test should pin down the three-price example through two taps, two products with equal prices keeping their order, and the control being hidden for zero and one product. It should also tap a card after sorting and confirm that the detail page opens for that product, since the adapter probably looks the bean up by position in the same list. The text colour and size of layoutTitleBtnRight come from the layout, so its legibility in the title bar still has to be checked on a device.

@@ -41,6 +41,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutomaticRenewalProductListActivity extends BaseActivityWrapper implements IAutomaticRenewalProductList {
@@ -74,6 +76,12 @@
 
     // 自动续费 产品列表数据模型
     private List<RenewalProductListBean.ListBean> datas = new ArrayList<>();
+
+    /**
+     * The loaded products in the server's order, kept apart so that sorting datas can be undone.
+     */
+    private final List<RenewalProductListBean.ListBean> loadedDatas = new ArrayList<>();
+    private boolean sortByPrice = false;
 
     @Override
     public void init() {
@@ -125,6 +133,15 @@
             }
         });
 
+        // 价格排序: hidden until onLoaded finds at least two products to order.
+        layoutTitleBtnRight.setVisibility(View.GONE);
+        layoutTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
+
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         // Products scroll sideways, each separated by a SpaceItemDecoration of 24.
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -143,6 +160,29 @@
 
         // init list
         initList();
+    }
+
+    /**
+     * Switches the row between the server's order and cheapest first.
+     */
+    private void toggleSort() {
+        sortByPrice = !sortByPrice;
+        // Refill datas itself, because the adapter holds that same list.
+        datas.clear();
+        datas.addAll(loadedDatas);
+        if (sortByPrice) {
+            Collections.sort(datas, new Comparator<RenewalProductListBean.ListBean>() {
+                @Override
+                public int compare(RenewalProductListBean.ListBean a, RenewalProductListBean.ListBean b) {
+                    // Prices are strings; compared as text "199" would come before "99".
+                    return Double.compare(Double.parseDouble(a.getMinPrice()), Double.parseDouble(b.getMinPrice()));
+                }
+            });
+        }
+        // The label names the order that the next tap gives.
+        layoutTitleBtnRight.setText(sortByPrice ? "默认排序" : "价格排序");
+        adapter.notifyDataSetChanged();
+        rvRenewalProductList.scrollToPosition(0);
     }
 
     private void initList() {
@@ -218,6 +258,12 @@
             if (!datas.isEmpty())
                 datas.clear();
             datas.addAll(productListBean.getList());
+            // Copied before the placeholder below is added, so only real products are ever sorted.
+            loadedDatas.clear();
+            loadedDatas.addAll(datas);
+            sortByPrice = false;
+            layoutTitleBtnRight.setText("价格排序");
+            layoutTitleBtnRight.setVisibility(loadedDatas.size() > 1 ? View.VISIBLE : View.GONE);
             // An empty result shows a toast and finishes the page. It still adds a placeholder
             // with empty flag -1, so the adapter holds one item of that view type.
             if (datas.isEmpty()) {
